A web view holder keeps the first content it was given for its key. If the HTML or the provider for that key changes later, for instance after an article is refreshed, the next call hands back the old page and silently drops the new arguments. Please let whoever sets up the factory ask for changed content to be shown in the existing web view, with the key's height, page load and embed states starting over for the new page. Repeated calls with the same content must not reload, and setups that don't ask for this must behave as today.

The factory takes a key, some HTML and a provider, and the header comment states the rule plainly: later calls with the same key return the stored holder and ignore their html and provider arguments. That is right for plain reuse, where the point is not to reload a page when it comes back on screen. It is wrong when the content behind a key really changes, because the caller passes the new HTML and gets the old page with nothing to tell it so.

The cause is that HTML and provider are only consumed while a holder is being built. The chrome client is created from the provider and loadDataWithBaseURL is called once, both inside the builder lambda. The only thing that happens to every holder, new or reused, is the apply at the end, and today it just detaches the container from its parent. Nothing remembers what was loaded either, so a later call has nothing to compare its arguments with.

A caller could work around this by folding a content hash into the key, but then each version gets its own WebView and its own states, and the old ones linger in the maps until something clears them. Dropping the stored holder and building another has a similar cost: it throws away a working WebView and leaves the old one to be cleaned up. Loading into the WebView that already exists is cheaper and keeps the holder identity the caller already has.

I make this opt-in, through a last constructor parameter called reloadOnContentChange that defaults to false. ProvideWebViewEnvironment.kt constructs the factory, and a trailing parameter with a default leaves that call valid and its behaviour the same. Someone may also rely on the first content winning, for example if two places share a key with slightly different markup, so switching everyone over would be a surprise.

The record of what was loaded needs a home. A map inside the factory keyed like the others would outlive holders that are removed elsewhere, and would be lost if the factory were recreated around the same holders. The container is made here, one per holder, so I put the record in its tag: it lives exactly as long as the holder does. The record also carries the WebView, which means the reload needs nothing from WebViewHolder beyond the container that the apply already uses. The assumption to check is that nothing else writes that tag, which is probably true for a plain wrapper.

With the option off I do not set the tag at all, so the container is as it is now and no HTML string is kept alive for it. That leaves one odd case: a holder built with the option off and later served by a factory with it on. There is no record, so there is no way to say whether the content differs, and I leave such a holder alone. The safe cast on the tag covers this, and also covers a tag of some other type.

The comparison runs after the holder has been obtained, in the same apply, for new and reused holders alike. A holder built a moment earlier records the very arguments it is compared with, so it never loads twice, and I need no flag for whether the builder ran. Comparing the strings themselves rather than hashes avoids a collision hiding a change, and when the caller passes the same String instance again the comparison is immediate.

Take key "post-7" with "<p>a</p>" and provider "video", and suppose the page has reported a height of 480. A second call with "<p>b</p>" today returns the holder still showing a, with the height at 480 and the load state untouched. With the option on, the same call finds "<p>a</p>" in the record, sets the height to 1, the load state to LOADING and the embed state to PENDING, loads b and records it. A third call with "<p>b</p>" matches and returns without touching anything.

Now keep "<p>a</p>" but change the provider from "video" to "audio". Today that is ignored as well. With the option on it counts as changed content: a chrome client is created for "audio" and the HTML is loaded again so that the page runs under it. When only the HTML differs I keep the existing chrome client, because it may be holding state such as a full-screen view, and replacing it without need could strand that.

The states have to be reset, not just left for the new page to overwrite. A load state that stays finished would let the caller show the web view before the new page is there, and a tall old height would leave empty space under a shorter page. The height goes back to the value a new key starts with, and since that number is now needed in two places it becomes a named constant. I write the states before starting the load so that they do not overwrite anything the new page reports.

Invoke is probably called during composition, so these writes happen there too. If the caller has already read one of the states in that pass, Compose may schedule another pass, but that one finds matching content and settles. Two callers that use one key with different HTML at the same time would keep reloading over each other, so the parameter's comment says that a key must stand for one piece of content at a time. There is also a short window in which the outgoing page can still report through its bridge after the reset; the new page's own reports should correct that, and blocking it would mean changing the bridges.

The load call moves into a small helper, so that the first load and a reload use the same base URL, MIME type and encoding and cannot drift apart. The bridges, the WebViewClient and the registration with GlobalVideoPlaybackCoordinator belong to the WebView and not to the page, so a reload does not repeat them. The height and load-state interceptors therefore see a second page load; they probably handle each page on its own, but that is worth checking. The header and the comment that speaks of one-time setup are no longer accurate, so both need rewording.

A test should pin the default first: with the option off, a second call with different HTML returns the same holder, loads nothing and leaves the states alone. With it on, changed HTML should give the same holder, exactly one further load and all three states at their start values, and repeating that call should load nothing more. A change of provider alone should replace the chrome client and reload, while a change of HTML alone should keep the chrome client. The first call for a key should load exactly once in either mode.

@@ -2,13 +2,16 @@
  * Builds or reuses a WebView holder per key. It creates per-key Compose states for content height,
  * page load and embed load. On the first call for a key, it takes a WebView from the pool or
  * builds one, wires JavaScript bridges and interceptor clients to those states, loads the HTML and
- * wraps the WebView in a FrameLayout. Later calls with the same key return the stored holder and
- * ignore their html and provider arguments. Before returning, the container is detached from any
- * parent so the caller can attach it.
+ * wraps the WebView in a FrameLayout. Later calls with the same key return the stored holder. They
+ * ignore their html and provider arguments unless reloadOnContentChange is set, in which case a
+ * difference in either one loads the new HTML into the stored WebView and puts the key's states
+ * back to their start values. Before returning, the container is detached from any parent so the
+ * caller can attach it.
  */
 package app.webview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -40,7 +43,11 @@
     private val context: Context,
     private val poolManager: WebViewPoolManager,
     private val logger: Logger,
-    private val interceptors: ImmutableList<WebViewInterceptor>
+    private val interceptors: ImmutableList<WebViewInterceptor>,
+    // When true, a later call for a key whose html or provider differs from what was last loaded
+    // reloads the stored WebView. A key must then stand for one piece of content at a time, or its
+    // callers keep reloading over each other.
+    private val reloadOnContentChange: Boolean = false
 ) :
     Function3<String, String, String, WebViewHolder> {
     override fun invoke(
@@ -50,7 +57,7 @@
     ): WebViewHolder {
         // Per-key state holders
         val heightState =
-            heightStates.getOrPut(key, { mutableIntStateOf(1) })
+            heightStates.getOrPut(key, { mutableIntStateOf(INITIAL_HEIGHT) })
         val loadState =
             loadStates.getOrPut(key, { mutableStateOf(WebViewLoadState.LOADING) })
         val embedState =
@@ -99,15 +106,15 @@
             // Caller interceptors first, then the height and load-state trackers
             val webViewInterceptors = interceptors + heightTrackerInterceptor + loadStateInterceptor
 
-            // One-time setup: WebViewClient, WebChromeClient, HTML load
+            // Setup of a new holder: WebViewClient, WebChromeClient, HTML load. A reload repeats
+            // only the HTML load, and replaces the WebChromeClient if the provider differs.
             webView.webViewClient =
                 InterceptorDelegatingWebViewClient(webViewInterceptors)
 
             // The chrome client receives only the caller's interceptors, not the height and
             // load-state trackers.
             webView.webChromeClient = createWebChromeClient(interceptors, context, logger, provider)
-            // Load the HTML
-            webView.loadDataWithBaseURL("https://www.team-site.example/", html, "text/html", "UTF-8", null)
+            loadHtml(webView, html)
 
             // Register with video playback coordinator
             GlobalVideoPlaybackCoordinator.registerWebView(webView)
@@ -120,12 +127,66 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
                 addView(webView)
+                // Kept on the container so that the record lives exactly as long as the holder.
+                if (reloadOnContentChange) {
+                    tag = LoadedContent(webView, html, provider)
+                }
             }
 
             WebViewHolder(container, webView)
         })
             .apply {
                 (container.parent as? ViewGroup)?.removeView(container)
+                // A holder built just above already records these arguments, so only a reused one
+                // can differ here.
+                if (reloadOnContentChange) {
+                    reloadIfChanged(container, html, provider, heightState, loadState, embedState)
+                }
             }
     }
+
+    // Loads html into the container's WebView if html or provider differs from what was last
+    // loaded there. The JavaScript bridges and the WebViewClient stay in place.
+    private fun reloadIfChanged(
+        container: View,
+        html: String,
+        provider: String,
+        heightState: MutableState<Int>,
+        loadState: MutableState<WebViewLoadState>,
+        embedState: MutableState<EmbedLoadState>
+    ) {
+        // Without a record the holder was built with the option off, so there is nothing to
+        // compare with and it is left alone.
+        val loaded = container.tag as? LoadedContent ?: return
+        if (loaded.html == html && loaded.provider == provider) return
+
+        // Reset before the load starts, so that nothing the new page reports is overwritten
+        heightState.value = INITIAL_HEIGHT
+        loadState.value = WebViewLoadState.LOADING
+        embedState.value = EmbedLoadState.PENDING
+
+        // The chrome client may hold state of its own, so it is replaced only when it has to be.
+        if (loaded.provider != provider) {
+            loaded.webView.webChromeClient =
+                createWebChromeClient(interceptors, context, logger, provider)
+        }
+        loadHtml(loaded.webView, html)
+        container.tag = LoadedContent(loaded.webView, html, provider)
+    }
+
+    private fun loadHtml(webView: WebView, html: String) {
+        webView.loadDataWithBaseURL("https://www.team-site.example/", html, "text/html", "UTF-8", null)
+    }
+
+    // The arguments last loaded into a holder's WebView, stored as the tag of its container
+    private class LoadedContent(
+        val webView: WebView,
+        val html: String,
+        val provider: String
+    )
+
+    private companion object {
+        // Height of a key whose page has not reported one yet
+        const val INITIAL_HEIGHT = 1
+    }
 }
